The speed-pay confirmation presenter only sends onRequestFinish from onNext and onError. If the call completes without delivering a model, the listener never learns the request is over, so a loading state can stay open forever. And if the listener's own getData throws, the failure comes back through onError and the listener is finished a second time. Each request should close exactly once.

At present speedConfirmPay signs the map, calls onRequestStart, and subscribes an anonymous Observer. onNext calls onRequestFinish and then getData. onError calls onRequestFinish and then showError. onCompleted is empty. The finish signal therefore depends entirely on an item or an error arriving. A stream that simply completes leaves the listener in its started state. Nothing else in this class ever closes it.

There is a second path to the same mismatch. In RxJava 1, subscribe with an Observer wraps it in a safe subscriber. An exception thrown from onNext, for example from the listener's getData, is then routed into onError. The current code calls onRequestFinish in both places, so that request produces two finish calls. A listener that counts pending requests or toggles a dialog would get out of step.

The most obvious alternative is to move onRequestFinish into onCompleted alone. That would break the documented order, because onNext runs before onCompleted, so getData would arrive while the request still looks open. It also would not cover onError. Instead I keep the finish call at the front of onNext and onError, and I also call it from onCompleted. All three go through a small helper inside the anonymous Observer, guarded by a boolean that lets onRequestFinish through only once. Because observeOn moves every callback to the main thread, a plain field is enough and needs no synchronisation. The guard lives in the Observer, not on the presenter, so each call to speedConfirmPay gets a fresh flag. Overlapping requests therefore do not interfere with one another.

Some examples. For a normal response, the present code gives onRequestStart, onRequestFinish, getData(model), and nothing more on completion. The new code gives the same sequence, and onCompleted becomes a no-op because the flag is already set. For a stream that completes with no model, the present code gives only onRequestStart. The new code gives onRequestStart followed by onRequestFinish. For a getData that throws, the present code gives onRequestFinish, getData, onRequestFinish, showError. The new code gives onRequestFinish, getData, showError, so the error text from ExceptionHandle is still shown as before. For a network error, both versions give onRequestFinish followed by showError.

The header comment states that both paths call onRequestFinish, so it must be reworded to describe the once-only rule and the empty-completion case. A test should pin three things with a fake listener and an observable that completes without items: the finish count is one, and getData and showError are never called. With a normal single item, the order should be finish then getData, with exactly one finish. When getData throws, the test should expect one finish and one showError.

@@ -2,8 +2,9 @@
  * Sends a speed-pay confirmation and passes the SpeedConfirmPayModel, or an error message, to a
  * SpeedConfirmPayListener. speedConfirmPay sends the map through HttpUtils.signForObject, signals
  * onRequestStart, and subscribes to the store API's speed_confirm_pay call with work on an io
- * thread and results on the main thread. Both paths call onRequestFinish before delivering the
- * result, and the subscription goes to addSubscription from BasePresenterImpl.
+ * thread and results on the main thread. onRequestFinish is sent exactly once per request, before
+ * any result is delivered, and also when the call completes without a model; the subscription
+ * goes to addSubscription from BasePresenterImpl.
  */
 package cn.melrirex.presenter.implpresenter.trans;
 
@@ -47,16 +48,28 @@
                 //将请求的结果转换到主线程进行处理
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SpeedConfirmPayModel>() {
+                    // Set once onRequestFinish has been sent, so the listener never gets it twice
+                    // for one request. All callbacks run on the main thread.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (!finished) {
+                            finished = true;
+                            speedConfirmPayListener.onRequestFinish();
+                        }
+                    }
+
+                    // A call that completes without a model still closes the request.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     // The listener is finished, then gets the text from ExceptionHandle; no model
                     // is delivered on failure.
                     @Override
                     public void onError(Throwable e) {
-                        speedConfirmPayListener.onRequestFinish();
+                        finishRequest();
                         speedConfirmPayListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
@@ -64,7 +77,7 @@
                     // already closed when the model arrives.
                     @Override
                     public void onNext(SpeedConfirmPayModel model) {
-                        speedConfirmPayListener.onRequestFinish();
+                        finishRequest();
                         speedConfirmPayListener.getData(model);
                     }
                 }));
